A caller that asks for the map with getMapAsync has no way to take the request back. If a screen or fragment goes away before the map becomes ready, its callback stays in the pending list. It is still called, on the main thread, as soon as sendMapAsync runs. The same happens when the map is already ready and the answer has been posted but not yet delivered. This keeps dead screens referenced and runs their code after teardown. Callers need a public cancelMapAsync(callback) that withdraws a request, whether it is still queued or already posted. Requests for other callbacks must not be affected.

Today getMapAsync does one of two things. If isReady() is true, it posts a lambda to the main-looper handler that calls callback.onReady with this cast to DallaTia. Otherwise it adds the callback to mapListeners. Later, sendMapAsync posts one lambda per queued listener and clears the list. Both paths keep the callback alive until the handler runs it. The class offers nothing to undo either path, and the handler is private, so a caller cannot reach the posted message itself.

The need comes from the Activity lifecycle that this class is built around. restoreState and saveState already exist because Activities get recreated. A screen can register a callback, then be destroyed and replaced before the map is ready. The old screen's OnReady sits in mapListeners, and sendMapAsync delivers it to an object whose views are gone. So callers want an explicit withdrawal.

A withdrawal has to cover both stages a request can be in. The list stage is easy: remove the callback from mapListeners under the same monitor that getMapAsync and sendMapAsync use. The posted stage is harder, because handler.post with an anonymous lambda leaves nothing to identify the message by. I could keep my own map from callback to Runnable and call removeCallbacks on it. A simpler route uses the callback itself as the message token: post through handler.postAtTime(runnable, callback, SystemClock.uptimeMillis()), then cancel with handler.removeCallbacksAndMessages(callback). That needs only android.os.SystemClock from the SDK the file already uses. It needs no extra bookkeeping to keep in sync, and it cannot leak entries. I put that posting in one private helper, postReady, used by both getMapAsync and sendMapAsync, so every delivery carries the token.

Timing and order must not shift. handler.post schedules at the current uptime plus zero delay. postAtTime with SystemClock.uptimeMillis() schedules at the same moment. Messages with equal times keep insertion order, so listeners still run in registration order, each in its own message. Delivery still happens later on the main looper, never inline in the caller's frame.

Null is one edge case that is not merely defensive. removeCallbacksAndMessages(null) drops every message on the handler. A cancel with a null callback would therefore withdraw every other caller's pending delivery, so cancelMapAsync returns early on null. getMapAsync(null) keeps today's behaviour: it queues or posts a delivery that fails when run, and the null token changes nothing for it. Another edge case is one callback object registered several times. ArrayList.remove drops a single occurrence, so I loop until it returns false, and the token removal drops all of its posted messages. The documentation says that every request made with that object is withdrawn. A callback that is already running, or has run, cannot be recalled. The handler's removal is thread-safe, so cancelling from a background thread works, but a delivery already underway on the main thread finishes.

The mapListeners comment currently names only getMapAsync and sendMapAsync as synchronized. It must now include cancelMapAsync, which is also synchronized. So no callback can be added or withdrawn between sendMapAsync's readiness check and its clear. The sendMapAsync comment should say that the posted messages stay withdrawable until delivered. I leave onDestroy alone. It is abstract here, and DallaTia's implementation checks isReady(). Whether it should drop all pending requests is a separate decision.

Two examples. In the first, A registers before the map is ready, the caller cancels A, and the map becomes ready and sendMapAsync runs. Today there is no cancel, and A's onReady runs on the main thread. With the change, mapListeners is empty when sendMapAsync runs, nothing is posted, and A is never called. In the second, the map is ready, A and B call getMapAsync, and A cancels before the looper gets to them. Today both are delivered. With the change, only B's message remains and only B runs.

A test should pin down three things. Cancelling before readiness means no delivery after sendMapAsync. Cancelling after a ready-path post, before the looper is idled, means no delivery. Cancelling one callback leaves others delivered in registration order. It should also check that cancelMapAsync(null) leaves other pending deliveries intact, and that a duplicate registration is fully withdrawn.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.azure.android.core.logging.ClientLogger;
 import com.azure.android.maps.control.DallaTia;
@@ -41,8 +42,9 @@
     public final Resources res;
     public final Resources.Theme resTheme;
     /**
-     * Guarded by this object's monitor: getMapAsync and sendMapAsync are both synchronized, so no
-     * callback can be added between sendMapAsync's readiness check and its clear.
+     * Guarded by this object's monitor: getMapAsync, cancelMapAsync and sendMapAsync are all
+     * synchronized, so no callback can be added or withdrawn between sendMapAsync's readiness
+     * check and its clear.
      */
     private final ArrayList<OnReady> mapListeners = new ArrayList<>();
     public CameraAccessibilityAnnouncer accessibilityDelegate;
@@ -91,10 +93,26 @@
      */
     public synchronized void getMapAsync(final OnReady callback) {
         if (isReady()) {
-            handler.post(() -> callback.onReady((DallaTia) this));
+            postReady(callback);
         } else {
             mapListeners.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a request made through getMapAsync, whether it still waits for the map or has
+     * already been posted and not yet delivered. A callback that is already running or has run is
+     * not affected. Every request made with this same callback object is withdrawn; requests for
+     * other callbacks stay. A null callback withdraws nothing.
+     */
+    public synchronized void cancelMapAsync(final OnReady callback) {
+        if (null == callback) {
+            return;
+        }
+        while (mapListeners.remove(callback)) {
+            // ArrayList.remove drops one occurrence at a time.
+        }
+        handler.removeCallbacksAndMessages(callback);
     }
 
     public Resources getRes() {
@@ -128,17 +146,26 @@
     /**
      * Does nothing until isReady returns true, so it has to be called again once the map becomes
      * ready. Each queued listener gets its own message on the same handler, in registration order,
-     * and the list is then cleared so no listener fires twice.
+     * and the list is then cleared so no listener fires twice. Until delivered, each message can
+     * still be withdrawn through cancelMapAsync.
      */
     public synchronized void sendMapAsync() {
         if (!isReady()) {
             return;
         }
         for (OnReady listener : mapListeners) {
-            handler.post(() -> listener.onReady((DallaTia) this));
+            postReady(listener);
         }
         mapListeners.clear();
     }
 
+    /**
+     * Posts one delivery for the callback, tagged with the callback itself as the message token so
+     * cancelMapAsync can find and drop it. Scheduled at the current uptime, exactly like post.
+     */
+    private void postReady(final OnReady callback) {
+        handler.postAtTime(() -> callback.onReady((DallaTia) this), callback, SystemClock.uptimeMillis());
+    }
+
     public abstract void onDestroy();
 }
